The project list always asks the server for 20 entries per request, and a caller has no way to ask for a different page size. The rule that decides whether "pull to load more" stays available is also out of step with the request size. It checks for a multiple of 10, so a first page of only 10 entries still offers load-more even though the server clearly ran out. Callers should be able to pass the page size as an int intent extra named "pageSize", with 20 as the default. Load-more should stay available only while the list is a whole multiple of that size.

Today the activity fetches pages in two places. onRefresh asks HttpService.getPrjList for page "1" with size "20". onLoadMore asks for (page + 1) with size "20". Both sizes are string literals in the call. After each result is handled, onLoad decides whether the list view keeps pull-to-load enabled. It turns it off when the list is empty or when list.size() % 10 != 0, and otherwise turns it on.

There are two weaknesses. The size is fixed, so a screen that wants shorter or longer pages cannot get them without a copy of the class. The bigger issue is that the test in onLoad does not use the number actually requested. With the default of 20, a refresh that returns 10 entries gives 10 % 10 == 0, so load-more stays enabled. A pull then asks for page 2, although a short first page already shows there is nothing more. In the other direction, if the size ever differed from a multiple of 10, a full page could disable load-more by mistake.

I want one number for the page size. It should be read once when the activity starts and used by both requests and by the onLoad check. I'll keep a private int field initialised to a private default of 20. I'll also add a public constant for the extra's key, so launching activities can use the constant instead of repeating the literal.

In onCreate I read the extra right after setContentView, before the adapter and listener are wired and before the first onRefresh starts a worker thread. getIntExtra with the default covers a missing extra. A zero or negative value would make no sense as a request size, and in onLoad it would lead to a modulo by zero. So any non-positive value also falls back to the default.

The field is written on the main thread in onCreate and read in the worker threads. Every thread is started after onCreate has assigned it, and Thread.start happens-before the thread's run. So the field does not need to be volatile, and it never changes afterwards.

In both request sites I replace the literal with pageSize + "". This matches how the file already builds the page argument, (page + 1) + "". HttpService keeps receiving strings exactly as before, so nothing about the request format changes for the default. The page counter logic stays as it is: refresh still resets page to 1 only on a non-empty result, and load-more still advances page on any non-null result.

In onLoad the modulo becomes list.size() % pageSize, and the javadoc has to say so. Its examples still hold for the default: 20 entries enable load-more, while 25 or 0 disable it. I'll add that 10 entries now disable it too. The comment above the refresh request should also say that it asks for one page of the configured size.

Two examples. With no extra, a refresh that returns 10 entries today gives 10 % 10 == 0 and leaves load-more on. With the new code it gives 10 % 20 == 10, so load-more is turned off. That is the intended change for default callers, and the task asks for it. With the extra set to 15, today's code would still request "20", and a 20-entry result gives 20 % 10 == 0, so load-more stays on. With the new code the request is for "15", and a full page of 15 gives 15 % 15 == 0, so load-more stays on and the next pull asks for page 2 of size 15. A later page of 7 gives 22 % 15 == 7 and disables it.

One subtle case remains. A load-more that returns a non-null empty list still advances page, and the size stays a multiple of the page size, so load-more stays enabled. That behaviour exists today as well. It is separate from the page size, and I leave it alone. Existing callers that launch the activity with no extras get size 20 everywhere. Only sizes that are a multiple of 10 but not of 20, such as 10 or 30, change, which the task asks for. The existing Robolectric setup builds the activity without an intent extra, so it keeps working and exercises the default path.

A test should launch the activity with an intent carrying the extra, say 15. Stubbing HttpService is probably needed, and it should assert that getPrjList receives "15" on refresh and on load-more. It should also feed a result whose size is a multiple of 15 and check that pull-to-load stays enabled, and feed a shorter page and check that it is disabled. A second case should pass 0 or a negative value and check that the requests fall back to "20". A third should check that with no extra, a 10-entry refresh leaves load-more disabled.

@@ -45,6 +45,17 @@
         XListView.IXListViewListener {
     public static int THEME = R.style.Theme_Sherlock_Light;
     private static String KEY = "key";
+    /**
+     * Intent extra (int) that sets how many entries each request asks for. A missing, zero or
+     * negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per page; read once in onCreate before the first fetch and used by both
+     * requests and by the load-more check in onLoad.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HsInfo info2;
     private Handler mHandler;
     private XListView mListView;
@@ -118,6 +129,11 @@
         ApplicationEx.getInstance().addActivity(this);
         setTheme(THEME);
         setContentView(R.layout.activity_project_see);
+        // The caller may choose how many entries each request asks for; a missing or
+        // non-positive value keeps the default page size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+                DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mListView = (XListView) findViewById(R.id.pinglunlist);
         // xlistview开启上拉加载功能
         mListView.setPullLoadEnable(true);
@@ -246,8 +262,8 @@
 
     /**
      * Ends a refresh or load cycle: stops both indicators, stamps the current time and clears the
-     * busy flag. Load-more stays enabled only when the list size is a nonzero multiple of 10: 20
-     * entries enable it, while 25 or 0 disable it.
+     * busy flag. Load-more stays enabled only when the list size is a nonzero multiple of
+     * pageSize: with the default of 20, 20 or 40 entries enable it, while 10, 25 or 0 disable it.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -258,7 +274,7 @@
         haworkBoolean = false;
         if (list == null || list.size() == 0) {
             mListView.setPullLoadEnable(false);
-        } else if (list.size() % 10 != 0) {
+        } else if (list.size() % pageSize != 0) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
@@ -321,10 +337,10 @@
                             Log.v("没有和塑胶", "没有数据");
                             if (ApplicationEx
                                     .isNetworkConnected(ProjectSeeActivity.this)) {
-                               // Requests the first page again, and page is reset to 1 only when
-                               // that request returns entries.
+                               // Requests the first page again with pageSize entries, and page is
+                               // reset to 1 only when that request returns entries.
                                localList = HttpService.getPrjList(
-                                        ProjectSeeActivity.this, "1", "20");
+                                        ProjectSeeActivity.this, "1", pageSize + "");
                                 // A null or empty result is reported as code 4, so the old list
                                 // stays on screen.
                                 if (localList != null
@@ -380,7 +396,7 @@
                                 // failed attempt retries the same page.
                                 localList = HttpService.getPrjList(
                                         ProjectSeeActivity.this, (page + 1) + "",
-                                        "20");
+                                        pageSize + "");
                                 // Unlike refresh, an empty non-null result still counts as
                                 // success: page advances and code 2 appends nothing.
                                 if (localList != null) {
